When a download run finishes, the app handler gets a bare message with no content, and nothing else reports what happened. A caller cannot tell which images were saved, where they ended up, which URLs failed, or whether onDestroy cut the run short. Failures only go to System.out. Please make each run report its outcome to the existing handler message, and let an optional listener hear about every saved or failed image and the end of the run, on the handler's thread. Existing callers that ignore this must see no difference.

Today the worker started by onStart takes jobs from the front of imagels, works out a directory and calls savePicture(url, directory) once per job. When the loop ends, whether the queue drained or onDestroy cleared iswork, it takes a Message from WarmApp's handler with obtainMessage() and sends it unchanged. savePicture returns void. Its only trace of success or failure is a println: "保存本地图片成功!" on success, "获取网络图片数据失败" when there is no stream, and "保存到本地失败!" in the catch. The caller learns that "something finished" and nothing more.

The root of the gap is that savePicture throws away its own outcome. It knows the File it created on success, and it knows when it reached the catch or the null-stream branch. Everything above it in the worker has no way to gather results. So the first step is to make savePicture return the File it wrote, or null when it failed or had no URL. It is private static, so changing its return type cannot break anything outside the class. The early return for a null or empty URL, the null-stream return and the catch return all become return null, and the success path returns file. The catch still deletes the partly written file before returning null.

With a result per job, the worker can keep a per-run record. I want it as a small public static class, DownloadResult, with a list of saved paths, a list of failed URLs and a stopped flag. It is one object per worker run, created inside the if(file != null) branch before the while loop. That means it covers exactly the jobs this worker took from the queue. If several DownloadImage calls land while one worker is running, they merge into that worker's run. The result describes the run, not a single call. Since onStart only submits a worker when iswork is false, that is the only unit the code really has.

Reporting goes two ways, because the code suggests both. The handler message is already the completion signal, so I fill it in: arg1 gets the saved count, arg2 the failed count and obj the DownloadResult. I leave what alone. obtainMessage() gives a message with what 0, and whatever the app handler switches on today keeps seeing 0. A handler that ignores arg1, arg2 and obj behaves exactly as before. I considered a new what value, but that could send the message down a different branch of a handler I cannot inspect, so filling only the payload fields is the safer choice.

The message only arrives at the end, and it goes to a handler owned by the application. A screen that wants to show progress needs something it can register itself. So I add an OnDownloadListener interface with onImageSaved(url, path), onImageFailed(url) and onFinished(result). There is a setOnDownloadListener setter, and passing null clears it. The field is volatile because the worker thread reads it while the UI thread may set it. Each notification reads the field once into a final local, so a listener cleared mid-run cannot be dereferenced as null inside the posted Runnable.

Callbacks should not run on the pool thread. The file already posts to WarmApp.getInstance().getHandler() for the "未找到SD卡" toast, so I follow that pattern. Small private helpers, notifySaved, notifyFailed and notifyFinished, wrap the call in a posted Runnable. notifyFinished is called right after handler.sendMessage(msg), and both go to the same handler, so the handler's own message is handled before the listener's onFinished runs. That ordering is predictable and worth pinning in a test.

Jobs without a URL need a decision. Today savePicture returns at once for a null or empty url. That happens when the map has no "URL" key, or when the try around imagels.get(0) swallowed an exception and url stayed null. I treat these as skipped, not failed. The worker only calls savePicture when url is non-null and non-empty. Skipped jobs land in neither list and fire no per-image callback. Counting them as failures would put nulls into failedUrls, which helps no one. The loop still checks iswork after every job, skipped or not, as it does today.

The stopped flag is set where the loop breaks because iswork went false after a job. That is exactly the onDestroy path the existing comment describes. When the queue drains, the worker leaves through the synchronized block that clears iswork, and stopped stays false. If onDestroy happens to come after the last job, the run reports stopped true even though nothing was left. That is accurate: the break was caused by onDestroy, not by the empty check. I will say "ended because onDestroy cleared the flag" in the class comment rather than promising that jobs remain.

Take a run with two queued URLs, A and B, with a null DIR. A serves a decodable JPEG; B serves HTML, so decodeStream returns null and compress throws. Under the present lines, A is written as Funhere_<millis>.jpg and B's empty file is deleted with "保存到本地失败!" printed. The handler gets a message with what 0, arg1 0, arg2 0 and obj null. Under the new lines the same files are written and deleted. The message now carries arg1 1, arg2 1 and obj holding savedPaths [the path of A's Funhere_<millis>.jpg], failedUrls [B] and stopped false. A registered listener gets onImageSaved(A, that path), then onImageFailed(B), then onFinished with the same object.

A second case: a single job whose map lacks "URL". Today it is removed, savePicture returns immediately, and an empty message is sent. Afterwards it is removed and not attempted, and the message has arg1 0, arg2 0 and a DownloadResult with both lists empty. onFinished fires with that empty result, so a listener still learns the run ended.

The path reported is the one savePicture actually created, taken from file.getPath(). The directory argument is still only printed, as the comment in savePicture says, and I leave that alone. Moving where photos land is a separate decision that would change what users see in their gallery. The listener and the result tell the truth about where files went, which is the point.

The no-storage branch stays as it is: it resets iswork, shows the toast and sends no message. In that case no job was taken from the queue, so there is no run to report. The jobs stay queued for the next onStart. Nothing in this task asks to change that path.

Other edits follow from the change. The top-of-file comment says the worker calls savePicture for each job and then messages the handler. It has to mention that URL-less jobs are skipped and that the message carries the result and the listener exists. The completion comment above the message should document arg1, arg2 and obj. The catch comment in savePicture stays true, since it still deletes the partial file and now also yields null. No new import is needed: ArrayList, List, Handler and Message are already imported.

Tests should pin down several things. A mixed batch gives matching counts in arg1 and arg2 and in the lists. what stays 0. A URL-less job appears in neither list. stopped is true only after onDestroy. Per-image callbacks arrive in queue order before onFinished. Clearing the listener mid-run causes no crash. Callers that only use DownloadImage and onDestroy must see the same files written and one message per run, as before.

@@ -2,8 +2,10 @@
  * Saves images from URLs to external storage using one background worker per batch. The
  * DownloadImage overloads queue jobs as maps with "URL" and "DIR" keys and call onStart. onStart
  * submits a worker to ThreadPoolUtils only when iswork is false. The worker drains the queue,
- * calling savePicture for each job, then messages the app handler. If no storage directory is
- * available, it resets the flag and shows a toast instead.
+ * calling savePicture for each job that has a URL, then messages the app handler with the run's
+ * DownloadResult. An optional OnDownloadListener is told about every saved or failed image and
+ * about the end of the run. If no storage directory is available, it resets the flag and shows
+ * a toast instead.
  */
 package com.garsavik.tools.downphotos;
 
@@ -46,9 +48,48 @@
 	 */
 	private volatile boolean iswork = false;
 
+	/**
+	 * Optional listener told about each saved or failed image and about the end of a run.
+	 * Callbacks run on the app handler's thread.
+	 */
+	private volatile OnDownloadListener listener = null;
+
 	public static UrlImageDownLoaderService getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets the listener for download results; pass null to remove it.
+	 * 
+	 * @param l
+	 */
+	public void setOnDownloadListener(OnDownloadListener l)
+	{
+		listener = l;
+	}
+
+	/**
+	 * Receives download progress. All methods are called through the app handler.
+	 */
+	public interface OnDownloadListener
+	{
+		void onImageSaved(String url, String path);
+
+		void onImageFailed(String url);
+
+		void onFinished(DownloadResult result);
+	}
+
+	/**
+	 * Outcome of one worker run: every job with a URL that it took from the queue, saved or
+	 * failed, and whether the run ended because onDestroy cleared the flag.
+	 */
+	public static class DownloadResult
+	{
+		public final List<String> savedPaths = new ArrayList<String>();
+		public final List<String> failedUrls = new ArrayList<String>();
+		public boolean stopped = false;
 	}
 
 	public UrlImageDownLoaderService()
@@ -118,6 +159,7 @@
 					File file = getExternalDir(context);
 					if(file != null )
 					{
+						final DownloadResult result = new DownloadResult();
 						while (true)
 						{
 							if (imagels.size() > 0)	
@@ -147,11 +189,26 @@
 									}
 								}
 
-								savePicture(url, directory);
+								// A job without a URL is skipped and appears in neither list.
+								if (url != null && !url.equals(""))
+								{
+									File saved = savePicture(url, directory);
+									if (saved != null)
+									{
+										result.savedPaths.add(saved.getPath());
+										notifySaved(url, saved.getPath());
+									}
+									else
+									{
+										result.failedUrls.add(url);
+										notifyFailed(url);
+									}
+								}
 								// After onDestroy, the loop stops once the current download
 								// finishes.
 								if (!iswork)
 								{
+									result.stopped = true;
 									break;
 								}
 							}
@@ -172,10 +229,16 @@
 							}
 						}
 						
-						// Runs whether the queue drained or the loop was stopped.
+						// Runs whether the queue drained or the loop was stopped. The message
+						// carries the saved count in arg1, the failed count in arg2 and the
+						// DownloadResult in obj; its what is left as obtained.
 						Handler handler =  WarmApp.getInstance().getHandler();
 						Message msg = handler.obtainMessage();
+						msg.arg1 = result.savedPaths.size();
+						msg.arg2 = result.failedUrls.size();
+						msg.obj = result;
 						handler.sendMessage(msg);
+						notifyFinished(result);
 					}
 					else
 					{
@@ -219,9 +282,60 @@
 		return appImageDir;
 	}
 
-	private static void savePicture(String url, File directory){
+	private void notifySaved(final String url, final String path)
+	{
+		final OnDownloadListener l = listener;
+		if (l != null)
+		{
+			WarmApp.getInstance().getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					l.onImageSaved(url, path);
+				}
+			});
+		}
+	}
+
+	private void notifyFailed(final String url)
+	{
+		final OnDownloadListener l = listener;
+		if (l != null)
+		{
+			WarmApp.getInstance().getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					l.onImageFailed(url);
+				}
+			});
+		}
+	}
+
+	private void notifyFinished(final DownloadResult result)
+	{
+		final OnDownloadListener l = listener;
+		if (l != null)
+		{
+			WarmApp.getInstance().getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					l.onFinished(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the saved file, or null if there was no URL or the image could not be saved.
+	 */
+	private static File savePicture(String url, File directory){
 		if (null == url || url.equals("")) {
-			return;
+			return null;
 		}
 		
 		URL w;
@@ -241,7 +355,7 @@
 
 			if (null == ins) {
 				System.out.println("获取网络图片数据失败");
-				return;
+				return null;
 			} else {
 				Bitmap bm = BitmapFactory.decodeStream(ins);
 				System.out.println(directory.getPath());
@@ -253,7 +367,7 @@
 				outt.flush();
 				outt.close();
 				System.out.println("保存本地图片成功!");
-				return;
+				return file;
 			}
 
 		} catch (Exception e) {
@@ -263,7 +377,7 @@
 				file.delete();
 			}
 			System.out.println("保存到本地失败!");
-			return;
+			return null;
 
 		} finally {
 			if (ins != null) {
